The country and region dial code list can only be scrolled or jumped through by letter. Someone who already knows the name or the code has no quick way to reach the row, which is tedious during registration. The list should be able to narrow to a search text: part of the name, the sort letter, or the beginning of the dial code, with or without an international prefix such as + or 00. Letter headers and letter jumps should fit the narrowed rows, new data should respect a running search, and clearing the text should bring every row back.

The adapter holds exactly one collection, the `list` field. The constructor stores what the activity passes in, and `updateListView` overwrites it and calls `notifyDataSetChanged`. There is no notion of a subset: whatever is handed over is what the adapter has to work with. If someone wants a search today, the screen has to build a shorter list itself, pass it to `updateListView`, and keep the complete one somewhere else so it can be restored afterwards.

I think the knowledge of what counts as a match belongs here, since this class already works with the sort letter, the country name and the nation code of each `PhoneAddressBean`. So I want the adapter to keep the complete list beside the one on display and to accept a search text. The existing `list` field stays the displayed one, so the position-based code that probably reads it everywhere else in the class follows the narrowed rows without being touched.

That choice matters most for the letters. The class comment says a row shows its letter only when it is the first row with that letter, and `getPositionForSection` is documented as giving the first position of a letter, or -1. Both ideas only make sense relative to the rows on screen. By swapping the contents behind `list` rather than hiding rows at drawing time, a header appears above the first matching row of a group, and a letter without matches probably yields -1 through the existing lookup. I extend that method's comment to say so.

The obvious alternative is the platform's `Filterable` interface with a `Filter`. It does its matching on a worker thread and publishes later on the main thread. For this adapter that brings two problems: the worker could walk a list that the activity is changing, and a late result could replace data that `updateListView` has just delivered. A list of countries and regions is a few hundred entries at most, so a single pass of string comparisons on the main thread is cheap, and I prefer the plain synchronous method, `setKeyword`.

The existing callers set the limits for the rest. The activity constructs the adapter with itself and its data, calls `updateListView(data)`, and asks `getPositionForSection(s.charAt(0))` for a letter. None of them ever sets a search text, so the keyword has to start out empty, and an empty keyword must mean exactly today's behaviour. For that reason `applyKeyword` points `list` at the very same object as `allList` in that case instead of copying it. If the activity alters its list in place, the adapter still sees it as it does now.

A null list needs the same care. The constructor and `updateListView` both accept null today and simply store it, so `applyKeyword` passes null straight through rather than looping over it. When the search text is null or only blanks, `setKeyword` turns it into an empty string, and the complete list returns. That gives a search box one call for both typing and clearing, with no separate reset method to remember.

For the matching itself I use three rules. The name matches on any part, because people remember the middle of a long name as often as its start. The sort letters match from their beginning, so typing a single letter brings up that group even where the name is not written in Latin script. The dial code matches only from its beginning: a search for 1 that returned every code with a 1 somewhere in it would be mostly noise.

The code rule needs a little normalising. People write 86, +86 or 0086 for the same thing, and I do not know for certain in which form the nation code is stored. `stripDialPrefix` drops leading plus signs and zeros, and I apply it to both the typed text and the stored code, so the stored form does not matter. A lone plus or zero becomes an empty prefix, which every code starts with, so the list stays full while the user is still typing the prefix instead of flashing empty.

Take three rows in order: Austria with letter A and code 43, Canada with C and 1, China with C and 86. Under the present lines the adapter holds all three, whatever the user has in mind. With the new ones, the text " +86 " is trimmed to "+86"; no name contains it, no sort letter starts with it, and it strips to "86", which only China's code starts with. `list` then holds one row, so C should sit at position 0, where in the full list it sits at 1.

The text "Ch" on the same rows is lower-cased to "ch". China's name contains it; Canada's does not, and its sort letter "c" does not start with "ch" either, so one row remains. Shortening the text to "c" brings Canada back, since `applyKeyword` always starts from `allList` and never from the previous result. I lower-case with `Locale.ROOT` so that a device set to Turkish does not turn a capital I into a dotless one and miss obvious names.

Fresh data during a search is the other case that is easy to get wrong. If `updateListView` kept assigning `list` directly, the whole new list would appear under a search box that still holds text. It therefore stores the argument in `allList` and runs the same narrowing before it notifies. With "86" active and a new list that has no such code, the adapter ends up with an empty list, which is the honest answer; whether to show a message for that is for the screen to decide.

One thing has to be checked in the activity once it wires up a search box. If its row click reads from its own data by position, that position refers to the narrowed rows while a search is running, and it would pick the wrong country. Going through the adapter's `getItem` is probably the right way there. Nothing changes for it until `setKeyword` is called, so the adapter can go in first.

A test should pin down that without a search the adapter exposes the same rows as before, including for a null list. It should then cover a name fragment in mixed case, a sort letter, and the forms 86, +86 and 0086 giving the same result. It should also check that 6 does not find 86, that blank text and null restore everything, that `updateListView` keeps an active search, and that `getPositionForSection` answers for the narrowed rows.

@@ -2,7 +2,8 @@
  * Lists country or region dial codes grouped by sort letter, with the same header rule as the
  * contacts adapter: a row shows its letter only when it is the first row with that letter. Rows
  * are built in code as a vertical LinearLayout holding a title TextView above a name TextView.
- * updateListView swaps in a new list and refreshes.
+ * updateListView swaps in a new list and refreshes. setKeyword narrows the rows to those matching
+ * a search text; headers and section positions then refer to the narrowed rows.
  */
 package com.sybevik.jhqd.adapter;
 
@@ -20,14 +21,21 @@
 import com.sybevik.jhqd.bean.address.PhoneAddressBean;
 import com.sybevik.jhqd.view.activity.user.register.PhoneAddressActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 国家/地区区号(按首字母分组)的适配器
  */
 public class PhoneAddressAdapter extends BaseAdapter implements SectionIndexer {
 
+    // Rows on display: the complete list itself, or only the matching rows during a search.
     private List<PhoneAddressBean> list;
+    // The complete list as last handed over by the activity.
+    private List<PhoneAddressBean> allList;
+    // Search text, trimmed and in lower case. Empty when no search is active.
+    private String keyword = "";
     private Context mContext;
 
     /**
@@ -35,14 +43,25 @@
      */
     public PhoneAddressAdapter(PhoneAddressActivity activity, List<PhoneAddressBean> list) {
         this.mContext = activity;
+        this.allList = list;
         this.list = list;
     }
 
     /**
-     * 数据变化时，更新ListView
+     * 数据变化时，更新ListView，搜索中则对新数据重新筛选
      */
     public void updateListView(List<PhoneAddressBean> list) {
-        this.list = list;
+        this.allList = list;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按搜索内容筛选列表：名称的任意部分、首字母或区号的开头，传null或空白则显示全部
+     */
+    public void setKeyword(CharSequence text) {
+        keyword = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
         notifyDataSetChanged();
     }
 
@@ -98,6 +117,7 @@
 
     /**
      * 根据首字母的char值获取其第一次出现的位置，没有则返回-1
+     * 搜索时，位置以筛选后的列表为准
      */
     @Override
     public int getPositionForSection(int section) {
@@ -124,6 +144,49 @@
         return null;
     }
 
+    /**
+     * Chooses the rows to display. Always starts from the complete list, so a shortened search
+     * text brings rows back, and keeps the order so that the letter groups stay together.
+     */
+    private void applyKeyword() {
+        if (allList == null || keyword.isEmpty()) {
+            list = allList;
+            return;
+        }
+        List<PhoneAddressBean> matches = new ArrayList<>();
+        for (PhoneAddressBean phoneAddressBean : allList) {
+            if (matchesKeyword(phoneAddressBean)) {
+                matches.add(phoneAddressBean);
+            }
+        }
+        list = matches;
+    }
+
+    private boolean matchesKeyword(PhoneAddressBean phoneAddressBean) {
+        String name = String.valueOf(phoneAddressBean.getCountryNameZ());
+        if (name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String sortStr = phoneAddressBean.getSortLetters();
+        if (!TextUtils.isEmpty(sortStr) && sortStr.toLowerCase(Locale.ROOT).startsWith(keyword)) {
+            return true;
+        }
+        // The code only matches from its start, otherwise a single digit would match most rows.
+        String code = String.valueOf(phoneAddressBean.getNationCode()).trim();
+        return stripDialPrefix(code).startsWith(stripDialPrefix(keyword));
+    }
+
+    /**
+     * Drops leading plus signs and zeros, so that 86, +86 and 0086 all compare as 86.
+     */
+    private static String stripDialPrefix(String code) {
+        int start = 0;
+        while (start < code.length() && (code.charAt(start) == '+' || code.charAt(start) == '0')) {
+            start++;
+        }
+        return code.substring(start);
+    }
+
     private static class ViewHolder {
         TextView text_title;
         TextView text_name;
